The bar data for machine alarms only gives each machine's own count. A chart client then has to work out the grand total, each machine's percentage and its rank, and split the rows into axis and series arrays. Every consumer repeats that work and may round it differently. The bar result should also carry these figures:

- each machine's share of all alarms, in percent to two decimals;
- each machine's rank by count, with ties sharing a rank;
- the overall alarm total;
- machine names and totals as parallel arrays in row order.

Everything returned today must stay the same.

Today getMachineAlarmBarData asks the active datasource's DAO for its rows. It turns each row into a map with matoId, matoName, matoCode and total, where total is parsed from the TOTAL column's string form into a Double. The list of these maps goes back under the single key "barResult". That is all a caller gets: one count per machine, with no sense of how that count relates to the rest.

The bar endpoint exists to feed a chart, and chart code nearly always needs more than raw counts. A percentage label needs the sum over all machines. A "top offenders" highlight needs an ordering. Most chart libraries want the category labels and the values as two separate arrays, not as a list of objects. Right now every consumer has to derive these from "barResult". Those derivations live in client code where rounding and tie handling can drift between screens. The service already reshapes these rows, so it is the natural single place to compute them once.

I want to keep the change additive. The controller passes the map straight through, and the existing keys are what clients read today. So "barResult" stays the same list of maps, in the same order, with the same four keys and values. Each entry gains two new keys, "share" and "rank". The outer map gains "alarmTotal", "xAxis" and "seriesData". A client that ignores unknown keys sees no difference. The other two methods, getMachineAlarmData and getMachineAlarmDataById, return raw rows and are not chart data, so I leave them alone.

I considered sorting "barResult" by total so the rank would be implied by position. I rejected that because it reorders what callers get today. The DAO's ordering may already be meaningful, for example ordered by machine. A separate "rank" value leaves the order alone.

I also considered returning a pre-sorted copy. That would duplicate every row for no real gain.

The computation fits in the existing loop plus one more pass. While building each barMap, I add matoName to the xAxis list, add the parsed total to the seriesData list, and add it to a running alarmTotal. Because both lists are filled in the same iteration as barResult, index i of xAxis, seriesData and barResult always refers to the same row. The share needs the finished total, so a second loop over barResult by index runs after the first. It reads the total back from seriesData and puts "share" and "rank" into each existing barMap.

Share is total times 100 divided by alarmTotal, rounded half up to two decimals through BigDecimal.valueOf with RoundingMode.HALF_UP. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Using valueOf instead of the BigDecimal double constructor avoids binary noise such as 33.3299999 influencing the rounding.

The dangerous case is an overall total of zero, which happens when every machine has zero alarms in the window. Double division would not throw, but it would yield NaN, and BigDecimal.valueOf(NaN) throws NumberFormatException. That would be a new failure path the method does not have today. So the share helper returns 0.0 when alarmTotal is zero or the ratio is NaN or infinite. That keeps the method's exceptions exactly as they are now: a null list, a null field, or a non-numeric TOTAL.

Rank uses competition ranking: one plus the number of rows whose total is strictly greater. Equal totals share a rank, and the next distinct value skips accordingly, so the ranks run 1, 2, 2, 4. That is the usual meaning for a leaderboard, and it needs no sorting. It is quadratic in the number of rows, but the rows are one per machine and bounded by the matoIds passed in, so that is not a concern. I compare with doubleValue, so Double boxing does not turn this into reference comparison.

An example: the DAO returns three rows with TOTAL 12, 4 and 4 for machines A, B and C. Today the result is "barResult" with three maps whose totals are 12.0, 4.0 and 4.0, and nothing else. With the new lines, "barResult" keeps those maps and adds share 60.0, 20.0 and 20.0 and rank 1, 2 and 2. "alarmTotal" is 20.0, "xAxis" is A, B, C, and "seriesData" is 12.0, 4.0, 4.0.

A second example: three machines each with TOTAL 1 get share 33.33 each and rank 1 each, with alarmTotal 3.0. Those shares sum to 99.99, not 100. I accept that as the honest result of per-row rounding rather than fudging one row.

If every total is 0, every share is 0.0, every rank is 1, and alarmTotal is 0.0. An empty DAO list gives an empty "barResult", empty "xAxis" and "seriesData", and an alarmTotal of 0.0. The second loop simply does not run.

The method's Javadoc currently lists only the four keys under "barResult". I extend it to describe the new per-row keys, the new outer keys, and the zero-total behaviour. I keep its statement that a null list or null field throws, because that remains true. The two helpers are private and get their own short comments about rounding and ties.

A test should pin down several things. The existing keys and values of "barResult" must be unchanged and in DAO order. Share rounding for the 12/4/4 and 1/1/1 cases must hold. Tie ranking for 5, 3, 3, 1 must give 1, 2, 2, 4. The all-zero case must not throw. xAxis and seriesData must line up index by index with "barResult". One more case should confirm that a non-numeric TOTAL still throws NumberFormatException from the parse, as before.

@@ -5,6 +5,8 @@
 import com.zendarel.mysqldao.MySqlMachineAlarmDataDao;
 import com.zendarel.sqlserverdao.SqlServerMachineAlarmDataDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,10 @@
 
 	/**
 	 * Reshapes each row into camelCase keys (matoId, matoName, matoCode, total) under "barResult".
+	 * Each row also carries "share" (its percentage of the overall total, two decimals) and "rank"
+	 * (1 for the highest total, equal totals share a rank). The map further holds "alarmTotal" (sum
+	 * of all totals), "xAxis" (machine names in row order) and "seriesData" (totals in row order).
+	 * An overall total of zero gives a share of 0.0 for every row. Row order is the DAO's order.
 	 * A null list from the DAO, or a null field, throws.
 	 */
 	public Map<String, Object> getMachineAlarmBarData(String stime, String etime, String matoIds) {
@@ -85,6 +91,9 @@
 			listMap = machineAlarmDataDao.getMachineAlarmBarData(stime, etime, matoIds);
 		}
 		List<Map<String,Object>> barResult = new ArrayList<Map<String,Object>>();
+		List<String> xAxis = new ArrayList<String>();
+		List<Double> seriesData = new ArrayList<Double>();
+		double alarmTotal = 0d;
 		for(Map<String,Object> objectMap :listMap){
 			Map<String,Object> barMap = new HashMap<String,Object>();
 			String matoId = objectMap.get("MATO_ID").toString();
@@ -98,11 +107,50 @@
 			barMap.put("matoCode", matoCode);
 			barMap.put("total", total);
 			barResult.add(barMap);
+			xAxis.add(matoName);
+			seriesData.add(total);
+			alarmTotal += total.doubleValue();
+		}
+		
+		for(int i = 0; i < barResult.size(); i++){
+			double total = seriesData.get(i).doubleValue();
+			Map<String,Object> barMap = barResult.get(i);
+			barMap.put("share", toShare(total, alarmTotal));
+			barMap.put("rank", rankOf(total, seriesData));
 		}
 		
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		resultMap.put("barResult", barResult);
+		resultMap.put("alarmTotal", alarmTotal);
+		resultMap.put("xAxis", xAxis);
+		resultMap.put("seriesData", seriesData);
 		return resultMap;
 	}
 
+	/**
+	 * Percentage of the overall total, rounded half up to two decimals. A zero overall total, or a
+	 * ratio that is not a finite number, gives 0.0 instead of failing.
+	 */
+	private Double toShare(double total, double alarmTotal) {
+		double ratio = total * 100d / alarmTotal;
+		if(alarmTotal == 0d || Double.isNaN(ratio) || Double.isInfinite(ratio)){
+			return Double.valueOf(0d);
+		}
+		return Double.valueOf(BigDecimal.valueOf(ratio).setScale(2, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Competition ranking: one plus the number of rows with a strictly greater total, so equal
+	 * totals share a rank and the next distinct total skips accordingly (1, 2, 2, 4).
+	 */
+	private Integer rankOf(double total, List<Double> seriesData) {
+		int higher = 0;
+		for(Double other :seriesData){
+			if(other.doubleValue() > total){
+				higher++;
+			}
+		}
+		return Integer.valueOf(higher + 1);
+	}
+
 }
